On the face-device settings screen, every tenth tap on the account row opens the account change, however far apart the taps were. Someone who only looks up the account now and then will eventually get the change warning unasked, while someone who wants it gets no sign of progress. Make the account change open only after ten taps in close succession: a pause of more than two seconds, a tap on another row or leaving the screen starts the count again. For the last three taps before it opens, show how many remain instead of running the query.

The account row has two jobs. A normal tap asks the device which account it holds, and the tenth tap opens the account change instead. The only thing that tells the two apart is `clickCount`, which goes up on every tap and returns to 0 only when it equals 10. Nothing in that logic looks at when the taps happened, so it measures how often the row has ever been used rather than what the person is trying to do right now.

The present comment on the field says as much: the counter survives the view being destroyed and accumulates for the whole fragment instance. Take somebody who taps the row once a minute to check the account. Taps one to nine run the query, `clickCount` reaches 10 on the next one, and `changeAccount()` runs although all ten taps were plain look-ups. With this change, each of those taps arrives 60000 ms after the last, which is more than 2000, so the counter restarts, ends at 1, and nine taps are still needed. Every one of them goes on to the query.

The opposite case is the person who does want the account change. They have to keep count in their head, and if they start with the counter already at 4 from earlier look-ups, the dialog appears after six taps instead of ten. So the entry point is both too easy to hit by accident and hard to hit on purpose. The same notion fixes both: a run of taps that belong together, with visible progress near its end.

I define a run by the gap between neighbouring taps rather than by a total time for all ten. A total limit would punish a slow but steady tapper and would need a sliding record of times. A gap needs just one extra value, the time of the previous tap. Two seconds is generous for deliberate tapping and short for separate look-ups. The comparison is strictly greater than, so a tap exactly 2000 ms after the previous one still continues the run.

For the time source I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the terminal corrects its time, and a jump in either direction would break a run or join two that do not belong together. With `lastAccountTapTime` at 0, the first tap normally looks like it comes after a long pause, which sets `clickCount` to 0 when it already is 0. No special case for the first tap is needed.

Now the countdown. With ten taps needed and hints for the last three, a quick run behaves like this: taps one to six go on as they do today, tap seven leaves three and shows "再点击3次进入账号修改", taps eight and nine show the same text with 2 and 1, and tap ten leaves 0 and opens the change. Under the present lines taps seven to nine say nothing about the count; they either query or are dropped by `ClickGuard`.

Those three hinted taps return before the query. That is a visible difference, and I want it: the query presumably ends in a message of its own, which would compete with the countdown just when it matters. Anybody who reaches the seventh tap without a two-second pause has already had the chance of a query on the earlier taps. A reply to one of those may still arrive late and cover a hint, which I accept, because the next tap shows the new number anyway.

The order against the fast-click check has to stay as it is. Today the count goes up before `ClickGuard.isFastClick()` is asked, so rapid taps still count, and a run of quick taps depends on that. I keep the counting first and put the hint before the guard as well. If the hint came after it, quick tappers would lose exactly the numbers meant for them. The comment on that order still holds, but I reword it so that it no longer speaks of an increment that has moved elsewhere.

Time alone does not end a run in every case where it should. If someone taps the account row a few times, touches the log upload row and comes back within two seconds, those taps do not form one gesture. So `onViewClicked` clears the run whenever the tapped view is any other row, before the switch. The same reset belongs in `onDestroyView`, because the fragment instance may outlive its view and a half-finished run should not carry over into the next visit. Both use one small method, as does the completed run.

What I leave alone is what happens after the tenth tap. `changeAccount()` is still the only thing called there, with the same debug line before it, so the steps behind it stay as they are. Nor do I raise or lower the ten taps, since people who know the gesture rely on that number. The generated binding class calls `onViewClicked` with the tapped view, and its signature does not change.

The hint text is a literal in the code. A string resource would be tidier, but the account-change flow probably already uses fixed Chinese text for its messages, and this hint belongs to it. I show it through `showToast`, the helper the fragment most likely uses for its error texts. If that helper queues messages rather than replacing the current one, the numbers would lag behind fast taps, so that still has to be checked on a device.

A test should pin down the edges with a controllable clock. Ten taps with gaps of 300 ms open the change once and leave the counter at 0, so an eleventh tap begins a new run. A gap of 2000 ms continues the run and 2001 ms restarts it. Nine quick taps, a tap on another row and one more account tap must not open anything, and destroying the view after nine has to behave the same way. Taps seven, eight and nine should each show 3, 2 and 1 and send no query.

@@ -4,14 +4,16 @@
  * sync, log upload and account query each start an asynchronous call whose callbacks come back
  * through runOnUi to hide the loading indicator and show a toast or dialog. Clearing the library
  * and changing the account each chain two dialogs: a warning, then an authorization dialog, and
- * only a positive answer from the second sends the device call. The one piece of state shared
- * across clicks is clickCount, which turns every tenth account-row tap into the account change.
+ * only a positive answer from the second sends the device call. The only state shared across
+ * clicks is the current run of account-row taps, held in clickCount and lastAccountTapTime: ten
+ * taps in close succession open the account change, with a countdown before the last ones.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,30 @@
 
 public class CalculateRodsFaceFragment extends SettingFragment {
     /**
-     * Tap counter for the account row, reset to 0 when it reaches 10. It is not reset when the
-     * view is destroyed, so taps accumulate for the whole fragment instance.
+     * Number of account-row taps in one run that opens the account change.
+     */
+    private static final int ACCOUNT_TAPS_TO_CHANGE = 10;
+
+    /**
+     * The countdown is shown once this many taps, or fewer, are left in the run.
+     */
+    private static final int ACCOUNT_TAP_HINT_FROM = 3;
+
+    /**
+     * Longest pause between two account-row taps that still belong to the same run.
+     */
+    private static final long ACCOUNT_TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * Taps in the current run on the account row. It goes back to 0 when the run is complete, when
+     * the pause between taps is too long, when another row is tapped and when the view is destroyed.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last account-row tap, from SystemClock.elapsedRealtime(); 0 when no run is open.
+     */
+    private long lastAccountTapTime = 0;
 
     /**
      * Set in onCreateView and released in onDestroyView; unbinding the same binding a second time
@@ -90,12 +112,18 @@
         // Clears the bound fields and detaches the row listeners, so no click can reach this
         // fragment after its view is gone.
         unbinder.unbind();
+        // An unfinished run of taps must not carry over to the next time the screen is shown.
+        resetAccountTaps();
         // Each view teardown reports RESULT_OK with no data, whichever action ran, even if none did.
         dispatchActivityResult(Activity.RESULT_OK, null);
     }
 
     @OnClick({R.id.synchronous_face_lib_ll, R.id.log_upload_ll, R.id.clear_lib_ll, R.id.calculate_account_search_ll})
     public void onViewClicked(View view) {
+        // A tap on any other row ends the current run of account-row taps.
+        if (view.getId() != R.id.calculate_account_search_ll) {
+            resetAccountTaps();
+        }
         switch (view.getId()) {
             // Face-library sync: shows loading, then shows a confirmation dialog (cancel hidden)
             // on success; the response data is not read.
@@ -168,19 +196,23 @@
                 clearFaceLib();
                 break;
             case R.id.calculate_account_search_ll:
-                // every tenth tap opens the account change instead of the query
-                clickCount++;
-                // Example: taps 1 to 9 each run the account query (subject to the fast-click
-                // check); tap 10 resets the counter to 0, opens changeAccount and returns without
-                // querying.
-                if (clickCount == 10) {
-                    clickCount = 0;
+                // Example of one run: taps 1 to 6 each run the account query (subject to the
+                // fast-click check), taps 7 to 9 only show the countdown, and tap 10 ends the run
+                // and opens changeAccount.
+                int tapsLeft = registerAccountTap();
+                if (tapsLeft == 0) {
+                    resetAccountTaps();
                     Logger2.debug("jcs------>account = " + RamStatic.valririoAccount.getAccount());
                     changeAccount();
                     return;
                 }
-                // The check comes after the increment, so taps dropped as fast clicks still count
-                // toward ten.
+                // No query here, so that its result does not compete with the countdown.
+                if (tapsLeft <= ACCOUNT_TAP_HINT_FROM) {
+                    showToast("再点击" + tapsLeft + "次进入账号修改");
+                    return;
+                }
+                // The check comes after the tap is counted, so taps dropped as fast clicks still
+                // count toward the run.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
@@ -210,6 +242,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one tap on the account row and returns how many more the run needs; 0 means this tap
+     * completes it. A tap that comes too long after the previous one is the first of a new run.
+     */
+    private int registerAccountTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAccountTapTime > ACCOUNT_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastAccountTapTime = now;
+        clickCount++;
+        return ACCOUNT_TAPS_TO_CHANGE - clickCount;
+    }
+
+    private void resetAccountTaps() {
+        clickCount = 0;
+        lastAccountTapTime = 0;
     }
 
     /**
